The three message-reminder settings, serialRemind, msgRemind and fastInRead, are spelled out twice in the desk presenter: once when the request JSON is built and again when a successful change is saved locally and reported to the view. Each place has its own chain of near-identical checks, so a renamed or added setting must be changed in step in both, and a slip would leave the server and the local copy disagreeing. Please have the settings named and ordered in one place, with the request, local save and view callback behaving exactly as they do now.

modifymsgremind takes three strings, one per reminder setting, and handles them in two separate stretches of code. The first is buildRemindJson, which puts every non-empty string into a JSONObject under the name of its setting. The second is the onSuccess callback, which goes through the same three strings again, writes each non-empty one to the local copy through DeskMsgRemindHelp.editDeskMsgRemind, and works out which switch and value to hand to the view.

Both stretches are the same idea unrolled three times. Each has three isEmpty checks in the same order, and each check is followed by a body that differs only in the variable, the key literal and, in the callback, the switchIndex assignment. The key names "serialRemind", "msgRemind" and "fastInRead" therefore appear as literals once in the JSON code and once in the save code, and nothing ties the two sets together. The switch numbers are a third piece of the same knowledge, written as the bare assignments 1 and 2, with 0 left implicit as the starting value.

The risk is drift. If someone renames a key on one side only, the request still goes out and the callback still runs, but the local copy is written under a name that no longer matches what was submitted. Neither the compiler nor the try block would notice, because both sides are just strings. Adding a fourth setting has the same trouble: it needs a new block in each place and the right next index, chosen by hand.

What the code really holds is a small ordered table: a position, a key and a submitted value. The position matters because it is what msgRemindResult receives. So I want one ordered list of keys as a constant, REMIND_KEYS, and a matching array of values built at the top of modifymsgremind. Both stretches then become a loop over that list, and the index reported to the view is simply the loop position.

I considered pulling out only the three key names as string constants. That would stop the spelling from drifting, but it would leave six nearly identical blocks and the hand-written indexes, which is most of the awkwardness. A map from key to value would allow a loop, but it has no natural position, so the switch index would need a counter beside it. An enum with a key per constant would also work, but for three private names used in one class it seems heavier than the problem. Parallel arrays fit because the view already speaks in positions.

The weak point of parallel arrays is that their order has to agree. I accept that here because the values array is built in exactly one line, from the three parameters, and I put a comment next to it and on the constant saying so. The constant's comment also says that the position is what the view receives as switchIndex, so nobody sorts the list for neatness and quietly sends the wrong switch number.

Take serialRemind "1", msgRemind "" and fastInRead "0". Under the present lines the JSON gets serialRemind with "1" and fastInRead with "0", and msgRemind is skipped. On success the first block sets value to "1" and saves it, the second does nothing, and the third sets switchIndex to 2 and value to "0" and saves that, so the view gets (2, "0"). With the loops, positions 0 and 2 pass the check and position 1 does not. The JSON has the same two entries, the same two saves happen in the same order, and position 2 is the last to assign, so the view again gets (2, "0").

The all-empty call needs care, since it is easy to break when folding blocks into a loop. Today no block runs, so switchIndex stays 0 and value stays null, and the view gets (0, null) while the JSON is "{}". The loop starts from the same two initial values and assigns them only inside the non-empty check, so that result holds. The first block today does not assign switchIndex at all. The loop assigns 0 there, which is what the variable already contains, so a call with only serialRemind set still reports 0.

Error handling in the JSON code should also keep its shape. The try currently surrounds all three puts, so a JSONException on one of them skips the rest, prints the stack trace and still returns what was put so far. I keep the loop inside the try rather than the try inside the loop, because the latter would carry on with later settings after a failure. That would be a different outcome, however unlikely it is with plain string keys and values.

The parameters are declared final only because the callback reads them. Once the callback reads the values array instead, the array is what has to be final and the parameters no longer do. Dropping the modifier has no effect on anyone calling modifymsgremind, since the method keeps its name, its three String parameters and their order. The desk fragment creates this presenter with its activity and itself as the view, and nothing here touches how that is done. buildRemindJson is private, so changing it to take the array stays inside the class.

Some comments have to move along with the code. The one in onSuccess explains what 0, 1 and 2 mean, and it should now say that they are positions in the list. The description of buildRemindJson speaks of arguments named after their settings, which would no longer be true once it takes a single array. The summary at the top of the file can also say that the settings are named once and shared by both steps. The example about several flags, ending in (2, "0"), remains correct as it stands.

A test worth having would pin the behaviour rather than the loop. With "", "1" and null, the string passed to Utils.encodeString should hold only msgRemind with "1", the local save should happen once for that key, and the view should get (1, "1"). The mixed case above should give two saves and a single (2, "0") callback, and the all-empty case should give "{}", no saves and (0, null). Those three cover each position as well as the rule that the last non-empty setting wins, which are the points a reordered list would disturb.

@@ -3,7 +3,8 @@
  * DeskMsgRemindHelp. querymsgremind fetches the settings and, while a view is attached, shows them
  * and saves the remind map. modifymsgremind builds a JSON object holding only the non-empty flags
  * and encodes it with Utils.encodeString. It then sends the request and, on success, writes each
- * submitted flag into the local copy before reporting one switch to the view.
+ * submitted flag into the local copy before reporting one switch to the view. REMIND_KEYS names
+ * the settings once, for both the JSON and the local copy.
  */
 package com.telvavex.mkyd.ui.desk.presenter.impl;
 
@@ -24,6 +25,12 @@
 import singapore.alpha.wzb.tlibrary.net.utils.DeskMsgRemindHelp;
 
 public class DeskPresenter extends BasePresenter<DeskView> {
+
+    /**
+     * Names of the reminder settings, used both in the request JSON and in the local copy.
+     * The position of a name is the switchIndex reported to the view, so the order matters.
+     */
+    private static final String[] REMIND_KEYS = {"serialRemind", "msgRemind", "fastInRead"};
 
     private RxAppCompatActivity activity;
 
@@ -57,16 +64,19 @@
      * @param msgRemind    消息提醒标志
      * @param fastInRead   快速入读提醒标志
      */
-    public void modifymsgremind(final String serialRemind, final String msgRemind, final String fastInRead) {
+    public void modifymsgremind(String serialRemind, String msgRemind, String fastInRead) {
+        // Must stay in the order of REMIND_KEYS.
+        final String[] remindValues = {serialRemind, msgRemind, fastInRead};
         // Only non-empty arguments become keys. For example ("", "1", null) yields
         // {"msgRemind":"1"}, so the server changes only that setting.
-        String jsonStr = buildRemindJson(serialRemind, msgRemind, fastInRead);
+        String jsonStr = buildRemindJson(remindValues);
         String shelveRemindParam = Utils.encodeString(jsonStr);
         ApiUtils.modifymsgremind(activity, shelveRemindParam,
                 new DefaultObserver<BaseResponse>(activity) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // switchIndex 0, 1 and 2 map to serialRemind, msgRemind and fastInRead.
+                        // switchIndex is a position in REMIND_KEYS: 0, 1 and 2 stand for
+                        // serialRemind, msgRemind and fastInRead.
                         // When several flags are set, the last non-empty one decides what the view
                         // gets. For example, serialRemind "1" with fastInRead "0" reports (2,
                         // "0"), though both are saved locally. When all three are empty the view
@@ -74,21 +84,12 @@
                         int switchIndex = 0;
                         String value = null;
 
-                        if (!TextUtils.isEmpty(serialRemind)) {
-                            value = serialRemind;
-                            DeskMsgRemindHelp.editDeskMsgRemind(activity, "serialRemind", serialRemind);
-                        }
-
-                        if (!TextUtils.isEmpty(msgRemind)) {
-                            switchIndex = 1;
-                            value = msgRemind;
-                            DeskMsgRemindHelp.editDeskMsgRemind(activity, "msgRemind", msgRemind);
-                        }
-
-                        if (!TextUtils.isEmpty(fastInRead)) {
-                            switchIndex = 2;
-                            value = fastInRead;
-                            DeskMsgRemindHelp.editDeskMsgRemind(activity, "fastInRead", fastInRead);
+                        for (int i = 0; i < REMIND_KEYS.length; i++) {
+                            if (!TextUtils.isEmpty(remindValues[i])) {
+                                switchIndex = i;
+                                value = remindValues[i];
+                                DeskMsgRemindHelp.editDeskMsgRemind(activity, REMIND_KEYS[i], remindValues[i]);
+                            }
                         }
 
                         if (mvpView != null) {
@@ -99,25 +100,20 @@
     }
 
     /**
-     * Each non-empty argument becomes a key named after its setting. With all three empty the
-     * result is "{}". A JSONException is only printed, and whatever was put so far is still
-     * returned.
+     * Each non-empty value is put under the name at the same position in REMIND_KEYS. With all
+     * values empty the result is "{}". A JSONException is only printed, and whatever was put so
+     * far is still returned.
+     *
+     * @param remindValues one value per setting, in the order of REMIND_KEYS
      */
-    private String buildRemindJson(String serialRemind, String msgRemind, String fastInRead) {
+    private String buildRemindJson(String[] remindValues) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(serialRemind)) {
-                jsonObject.put("serialRemind", serialRemind);
+            for (int i = 0; i < REMIND_KEYS.length; i++) {
+                if (!TextUtils.isEmpty(remindValues[i])) {
+                    jsonObject.put(REMIND_KEYS[i], remindValues[i]);
+                }
             }
-
-            if (!TextUtils.isEmpty(msgRemind)) {
-                jsonObject.put("msgRemind", msgRemind);
-            }
-
-            if (!TextUtils.isEmpty(fastInRead)) {
-                jsonObject.put("fastInRead", fastInRead);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
